The page grid tells the rest of the app about a tap only by posting an empty PageChangedEvent on the global EventBus. Anything that wants to react, such as the screen that creates this adapter or a counter, has to walk the whole page list again to find out which page changed and into what. The states are also bare numbers 0 to 3 spread through the click logic, the dialog and the styling switch. I want the adapter to tell a registered listener which page changed, from what state to what state, without dropping the existing event. I also want the states named so callers can compare against them.

Today every transition in the adapter runs the same three steps by hand. It calls one of the styling helpers on the TextView, assigns a literal to pageInfo.newStatus, and calls the private onPageStatusChanged, which posts a new PageChangedEvent on EventBus.getDefault(). The comment above that method already admits the weakness: the event carries no data, so listeners have to read the page list themselves. A screen that only wants to update a "selected pages" count has to rescan every PageInfo after every tap. It also cannot tell a fresh selection from a deselection, or which page was touched.

The transitions are written out three times: the undone-to-selected branch, the selected-to-done-or-undone branch in onClick, and the positive Runnable in showNotice. Each repeats the helper call, the assignment and the post. The literals 0, 1, 2 and 3 appear in those branches, in the newStatus == 3 check in showNotice, and in the switch at the end of bind. Besides a few inline comments in the branches and the switch, the only full key to what they mean is the file header comment. Adding a richer notification on top of this means threading the old value through three copies of the same code, and that invites one copy to get it wrong.

So the work has two halves that serve one goal, a precise per-page notification. First, the four states get public names on the adapter: STATUS_UNDO, STATUS_DONE, STATUS_SELECTED and STATUS_DOING, with the values 0 to 3 they already have. They are public because whoever receives the new callback compares oldStatus and newStatus against them, and spelling out 0 and 2 in a listener would carry the problem into the caller. The values must not move. PageInfo.status and newStatus probably come from a server response or saved data, and the header fixes the meaning of each number.

Second, one private changeStatus(TextView, PageInfo, int) method does the whole transition. It reads the current newStatus as oldStatus, writes the target value, styles the view through a new applyStyle, and hands page, old and new to a dispatch method. That method first posts the same PageChangedEvent as today, then calls the registered OnPageStatusChangeListener if there is one. The old private onPageStatusChanged() goes away and is replaced by dispatchPageStatusChanged with the three arguments. It was private, so nothing outside depends on it, and the new name keeps it apart from the interface method of the same purpose.

I keep the EventBus post and put it first on purpose. Other screens probably subscribe to PageChangedEvent to recount, and dropping or reordering it would change what they see. The listener is an addition, not a replacement, and it is told after the event has gone out. I considered adding fields to PageChangedEvent instead. That class lives elsewhere and may be built or handled in other places, so I leave it alone. A direct listener is also the narrower tool, because only the owner of this adapter hears about this adapter's pages. The global bus reaches every subscriber, whichever list it is showing.

The listener is optional, set through setOnPageStatusChangeListener, and null clears it. The adapter is currently built with the no-argument constructor, which stays as it is. The setter sits right after the constructor, so existing code keeps compiling and behaving the same until someone registers a listener.

applyStyle takes over the switch that ended bind, with the case labels now written as the constants. Like the old switch, it has no default branch. A value outside 0 to 3 still sets no style and the view keeps what it last showed, and the comment in bind says so. I thought about giving unknown values the undone look so recycled views never show stale colours. But that changes what the grid shows for data I cannot vouch for, and it is not part of this task. The four helpers undo, done, selected and doing stay, with their null checks, and applyStyle calls them.

Within one transition the order changes slightly. The old branches called the styling helper first and assigned newStatus second. changeStatus assigns first and styles second. Nothing reads newStatus between those two steps. By the time either the event or the listener fires, both the view and the model already hold the new state. This matters because a listener that calls back into the adapter, for instance to refresh a row, must find pageInfo.newStatus already updated.

In onClick the branch conditions are unchanged, only spelled with names: newStatus equal to STATUS_UNDO selects, and STATUS_SELECTED falls back to STATUS_DONE when status equals STATUS_DONE and to STATUS_UNDO otherwise. Everything else goes to showNotice. The comment on that last branch still has to say it catches done, in-progress and any value outside the four states, because the else is taken for anything other than 0 and 2. showNotice keeps its toast for STATUS_DOING and its dialog, with the same title, radius and width, for everything else. The positive Runnable now calls changeStatus with STATUS_SELECTED, and oldStatus is read when the user confirms, not when the dialog opens. The dialog is modal, so the two agree in practice.

Take an undone page whose status is 0 and newStatus is 0. Today a tap sets newStatus to 2, paints it selected and posts one PageChangedEvent. With the change the same three things happen. A registered listener then also receives that page with oldStatus 0 and newStatus 2. Tapping it again takes the else-branch of the inner if, because status is not STATUS_DONE. newStatus goes to 0, the undone style returns, one event is posted, and the listener gets 2 and 0.

Now a page with status 1 and newStatus 1. The tap falls into showNotice and opens the dialog. Cancelling changes nothing and notifies no one, the same as today. Confirming sets newStatus to 2, paints it selected, posts the event and reports 1 to 2. A later tap reports 2 to 1 and restores the done style. A page with newStatus 3 only gets the toast, with no event and no callback. An odd stored value such as 5 still goes through the dialog, and if confirmed the listener sees oldStatus 5, which is honest about where it came from.

changeStatus is only ever called with a value different from the current one. Every call site sits in a branch that already established the current state, so the listener never gets a no-op change, and the event count per tap stays exactly one as before. The header comment at the top gains a sentence about the listener and its ordering relative to the event, so the header stays true.

Tests should pin down several things. A tap on an undone page posts exactly one PageChangedEvent and calls the listener once with 0 and 2. Deselection routes by status: to done when status is 1, to undone when it is 0. The dialog path reports the old done value only after confirmation. The in-progress toast path produces neither an event nor a callback. With no listener set, all of this behaves as before. The constants must keep the values 0 to 3, since stored and transmitted page data depend on them.

@@ -1,10 +1,11 @@
 /*
  * Draws a grid of page numbers, five per row, where each tap moves a page between states kept in
- * newStatus: 0 is undone, 1 is done, 2 is selected and 3 is in progress. status holds the page's
- * starting state, so deselecting a page returns it to done or undone. Taps on done or in-progress
- * pages go through showNotice, which either refuses with a toast or asks before selecting. Every
- * state change made by a tap posts a PageChangedEvent on the default EventBus, so other screens
- * can recount.
+ * newStatus: 0 is undone, 1 is done, 2 is selected and 3 is in progress, named by the STATUS_
+ * constants below. status holds the page's starting state, so deselecting a page returns it to
+ * done or undone. Taps on done or in-progress pages go through showNotice, which either refuses
+ * with a toast or asks before selecting. Every state change made by a tap posts a PageChangedEvent
+ * on the default EventBus, so other screens can recount, and then reports the page with its old
+ * and new state to the listener set through setOnPageStatusChangeListener, if there is one.
  */
 package com.fenledex.jj.remedial.adapter;
 
@@ -30,6 +31,22 @@
  * 补偿段页码列表
  */
 public class PageAdapter extends GenericAdapter<PageInfo> {
+    /**
+     * Page not done yet. A tap selects it.
+     */
+    public static final int STATUS_UNDO = 0;
+    /**
+     * Page already done. A tap asks before selecting it again.
+     */
+    public static final int STATUS_DONE = 1;
+    /**
+     * Page picked in this session. A tap returns it to its starting state.
+     */
+    public static final int STATUS_SELECTED = 2;
+    /**
+     * Page in progress. It can never be picked.
+     */
+    public static final int STATUS_DOING = 3;
     private static final int mBgResUndo = R.drawable.shape_remedial_setting_page_status_undo;
     private static final int mBgResDone = R.drawable.shape_remedial_setting_page_status_done;
     private static final int mBgResSelected = R.drawable.shape_remedial_setting_page_status_selected;
@@ -44,12 +61,33 @@
     private static final int mTextColorDoing = mTextColorSelected;
     private int mWidth;
 
+    /**
+     * Told about every state change a tap makes, after the PageChangedEvent has been posted.
+     */
+    public interface OnPageStatusChangeListener {
+        /**
+         * @param pageInfo  the page whose newStatus has just been updated
+         * @param oldStatus newStatus before the change
+         * @param newStatus newStatus after the change, equal to pageInfo.newStatus
+         */
+        void onPageStatusChanged(PageInfo pageInfo, int oldStatus, int newStatus);
+    }
+
+    private OnPageStatusChangeListener mStatusChangeListener;
+
     public PageAdapter() {
         super(R.layout.item_rv_remedial_page);
         // The cell side is the screen width less 16 dp on each edge and five 16 dp gaps, split
         // across five cells. If the screen is 1080 px and dp2px(16) returns 48, the side is (1080
         // - 96 - 240) / 5 = 148 px.
         mWidth = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(16) * 2 - ScreenUtil.dp2px(16) * 5) / 5;
+    }
+
+    /**
+     * Sets the listener told about each page state change, or clears it when null.
+     */
+    public void setOnPageStatusChangeListener(OnPageStatusChangeListener listener) {
+        mStatusChangeListener = listener;
     }
 
     @Override
@@ -67,56 +105,43 @@
             @Override
             public void onClick(View v) {
                 // An undone page becomes selected. A selected page falls back to done when status
-                // is 1 and to undone otherwise.
-                if (pageInfo.newStatus == 0) {
-                    selected(tvPage);
-                    pageInfo.newStatus = 2;
-                    onPageStatusChanged();
-                } else if (pageInfo.newStatus == 2) {//选中
-                    if (pageInfo.status == 1) {//完成
-                        done(tvPage);
-                        pageInfo.newStatus = 1;
+                // is STATUS_DONE and to undone otherwise.
+                if (pageInfo.newStatus == STATUS_UNDO) {
+                    changeStatus(tvPage, pageInfo, STATUS_SELECTED);
+                } else if (pageInfo.newStatus == STATUS_SELECTED) {//选中
+                    if (pageInfo.status == STATUS_DONE) {//完成
+                        changeStatus(tvPage, pageInfo, STATUS_DONE);
                     } else {
-                        undo(tvPage);
-                        pageInfo.newStatus = 0;
+                        changeStatus(tvPage, pageInfo, STATUS_UNDO);
                     }
-                    onPageStatusChanged();
                 } else {//完成或进行中
-                    // Reached for newStatus 1 or 3, or any value other than 0 and 2.
+                    // Reached for STATUS_DONE or STATUS_DOING, or any value outside the four
+                    // states.
                     PageAdapter.this.showNotice(holder.itemView.getContext(), pageInfo, tvPage);
                 }
             }
         });
         Logger.d("PageAdapter.bind pageInfo.newStatus=" + pageInfo.newStatus + ",pageInfo.status=" + pageInfo.status);
-        // The look follows newStatus, and 3 is drawn in the in-progress style. A value outside 0 to 3
-        // sets no style, so the view keeps what it last showed.
-        switch (pageInfo.newStatus) {
-            case 0:
-                undo(tvPage);
-                break;
-            case 1:
-                done(tvPage);
-                break;
-            case 2:
-                selected(tvPage);
-                break;
-            case 3:
-                doing(tvPage);
-                break;
-        }
-    }
-
-    /**
-     * The event carries no data, so listeners have to read the page list themselves.
-     */
-    private void onPageStatusChanged() {
+        // The look follows newStatus. A value outside the four states sets no style, so the view
+        // keeps what it last showed.
+        applyStyle(tvPage, pageInfo.newStatus);
+    }
+
+    /**
+     * The EventBus event carries no data, so its subscribers have to read the page list
+     * themselves. The listener, posted to afterwards, gets the page and both states directly.
+     */
+    private void dispatchPageStatusChanged(PageInfo pageInfo, int oldStatus, int newStatus) {
         EventBus.getDefault().post(new PageChangedEvent());
+        if (mStatusChangeListener != null) {
+            mStatusChangeListener.onPageStatusChanged(pageInfo, oldStatus, newStatus);
+        }
     }
 
     private void showNotice(Context ctx, PageInfo pageInfo, TextView tv) {
         // In-progress pages can never be picked. Any other state that reaches this point gets a
         // confirm dialog two thirds of the screen wide.
-        if (pageInfo.newStatus == 3) {
+        if (pageInfo.newStatus == STATUS_DOING) {
             ToastUtil.toastL("无法选择正在进行中的页码!");
         } else {
             DialogFactory.remedialSpecil()
@@ -127,11 +152,9 @@
                         @Override
                         public void run() {
                             // 添加
-                            selected(tv);
                             // Confirming marks the page as selected, so a later tap deselects it
                             // back to done through status.
-                            pageInfo.newStatus = 2;
-                            onPageStatusChanged();
+                            changeStatus(tv, pageInfo, STATUS_SELECTED);
                         }
                     })
                     .show(ctx);
@@ -139,6 +162,38 @@
     }
 
     /**
+     * Moves the page to newStatus, restyles the view and tells the EventBus and the listener,
+     * passing along the state the page had before.
+     */
+    private void changeStatus(TextView tv, PageInfo pageInfo, int newStatus) {
+        int oldStatus = pageInfo.newStatus;
+        pageInfo.newStatus = newStatus;
+        applyStyle(tv, newStatus);
+        dispatchPageStatusChanged(pageInfo, oldStatus, newStatus);
+    }
+
+    /**
+     * STATUS_DOING is drawn in the in-progress style. Any value outside the four states sets no
+     * style.
+     */
+    private void applyStyle(TextView tv, int status) {
+        switch (status) {
+            case STATUS_UNDO:
+                undo(tv);
+                break;
+            case STATUS_DONE:
+                done(tv);
+                break;
+            case STATUS_SELECTED:
+                selected(tv);
+                break;
+            case STATUS_DOING:
+                doing(tv);
+                break;
+        }
+    }
+
+    /**
      * Like the three helpers below, this ignores a null view and sets both background and text
      * color, so the two never get out of step.
      */
